When a meridian is picked for the out time while several earlier in/out fields are still empty, the user learns about them one alert at a time: fill one, pick again, get the next alert. Please also mark each of those empty fields on the form itself with a short error text, so all the gaps show at once. A mark should go away once its field is filled and a meridian is picked again. The alerts stay as they are.

The callback checks five fields in a fixed order: hour in, minutes in, meridian in, hour out and minutes out. The first empty one raises its alert and returns, so nothing after it is looked at. That is a reasonable rule for alerts, since stacking several would be worse, but it means one attempt reveals one gap. Once the alert is dismissed, this callback also leaves nothing on the form to say which field it was about.

The five fields are already here as MaterialEditText instances, and that type carries an error text of its own. So I can leave the alerts alone and, before the first check runs, go over all five and set an error on each empty one. The alternative the code suggests is one alert listing everything, but that would replace the existing messages and the follow-up action attached to each. Setting the error inside each check would not help either, because the early return would still stop at the first gap.

Take hour in "9", minutes in "30", and meridian in, hour out and minutes out all empty. Today picking "PM" brings up the alert asking for the in meridian and nothing else happens. With the new pass, the same alert appears, but meridian in, hour out and minutes out each also carry "Required", while hour in and minutes in carry no mark. If the user then fills only meridian in and picks again, that field's mark is gone, the hour out alert comes up, and both out fields stay marked.

Clearing needs some care. A field that has been filled should lose the mark, but something else in the program may put a different error on the same field, and this callback has no business wiping that. So the pass clears an error only when its text equals the one it sets itself. When all five are filled, any leftover mark is dropped and the checks then pass. MaterialEditText probably also drops an error when its text changes, which would make marks vanish sooner; that is worth checking against the library version in use, but the next pick handles it either way.

The out meridian field stays out of the pass. It is the one being picked, and marking it as missing at the moment the user supplies it would be misleading. The constructor keeps its parameters, so AddHourDialog, which builds this callback, needs no change. Two comments do need attention: the header describes only the alert, and the example beside the in meridian check says the later fields are not checked, which is no longer the whole story once they can be marked.

A test should pin down four things: with several gaps, every empty field of the five has the error while only the first alert is raised; a filled field has no mark after the next pick; a different error already on a filled field survives; and the out meridian field never receives the mark. The error text comparison goes through toString, because the property is a CharSequence and not necessarily a String.

@@ -2,7 +2,9 @@
  * Applies a picked meridian to the "out" time, the last field of the in/out pair. Five fields are
  * checked in order: hour in, minutes in, meridian in, hour out and minutes out. The first empty
  * one raises its one-button alert and returns, leaving the picker open and aetMeridianOut
- * unchanged. Once all are filled, the callback stores the value, hides the shared picker and
+ * unchanged. Before that alert, every empty one of the five also gets an error text on the field
+ * itself, so the user sees all the gaps at once. A field filled since then loses that text on the
+ * next pick. Once all are filled, the callback stores the value, hides the shared picker and
  * always asks setBreakHour to recompute.
  */
 package com.qualatro.adapters
@@ -14,7 +16,27 @@
 import kotlin.jvm.internal.Ref
 
 class MeridianOutCallback(private val dialog: AddHourDialog, private val aetHourIn: MaterialEditText, private val aetMinutesIn: MaterialEditText, private val aetMeridianIn: MaterialEditText, private val aetHourOut: MaterialEditText, private val aetMinutesOut: MaterialEditText, private val aetMeridianOut: MaterialEditText, private val selectedPickerView: Ref.ObjectRef<ConstraintLayout?>, private val atvWorkingHours: AppCompatTextView, private val aetBreakHour: MaterialEditText) : (String) -> Unit {
+    // Puts the error text on each empty required field and takes it off the filled ones. An error
+    // with any other text was set elsewhere and is left alone on a filled field.
+    private fun markMissingFields() {
+        val missingText = "Required"
+        val requiredFields = listOf(aetHourIn, aetMinutesIn, aetMeridianIn, aetHourOut, aetMinutesOut)
+        for (field in requiredFields) {
+            if (field.text.isNullOrEmpty())
+            { //show the gap on the form
+                field.error = missingText
+            }
+            else if (field.error?.toString() == missingText)
+            { //filled since the last pick
+                field.error = null
+            }
+        }
+    }
+
     override fun invoke(it: String) {
+        // Runs before the checks, because the first empty field makes them return.
+        markMissingFields()
+
         if (aetHourIn.text.isNullOrEmpty())
         { //show dialog to select hour in
             dialog.adapter.singleButtonDialog(dialog.context, "Please select hour when you in.") { MeridianOutHourInRequired() }
@@ -28,7 +50,8 @@
         }
 
         // Example: if hour in and minutes in are filled but meridian in is empty, only the
-        // meridian-in alert appears and the later fields are not checked.
+        // meridian-in alert appears. An empty hour out or minutes out raises no alert yet, it
+        // only carries the error text set above.
         if (aetMeridianIn.text.isNullOrEmpty())
         { //show dialog to select meridian in
             dialog.adapter.singleButtonDialog(dialog.context, "Please select meridian when you in.") { MeridianOutMeridianInRequired() }
